Inflating the alarm list screen's binding never checks what it finds. Each child is looked up by id and handed straight to the constructor, so if the layout loses a view or renames an id, the binding carries a null in a field marked non-null. The activity then crashes later with a bare NullPointerException that doesn't say which view is missing. A view of the wrong class fails on a cast that names no id. Binding should fail at once, naming the resource id at fault. It should also be possible to bind a layout that is already inflated.

Today `inflate` inflates `R.layout.group_list` with no parent and calls `findViewById` nine times. The results go directly into the constructor as arguments. The constructor assigns them to public fields annotated `@NonNull`, but nothing enforces that annotation. `findViewById` returns null when no view in the tree carries the id, and that null reaches the field unchanged. The binding object itself looks healthy, and the damage shows up only at the first use of that field.

The screen uses almost every field straight after inflation. It sets the typeface of `footerText`, adjusts the layout params of `divider3`, and attaches the layout manager and adapter to `alarmViews`. It wires click and touch listeners on `imageTop`, `imageBottom` and `captionText`. It hides `group`. A tips-dismiss listener also reaches into `binding.group` later. Each of these would throw a plain NullPointerException from the activity or the listener, far from where the layout and the binding fell out of step.

Type mismatches behave differently but are no more helpful. `findViewById` is generic, so the compiler inserts a checkcast at each argument to match the constructor parameter. A layout that declares `imageTop` as a TextView therefore fails inside `inflate` with a ClassCastException, whose message names the two classes but not the id. The root cast to `ConstraintLayout` is likewise unchecked and gives the same kind of anonymous failure.

I want every required child resolved and checked in one place before the constructor runs. I will split the work in two. `inflate` keeps its signature and its inflation call, and then delegates to a new public static `bind(View)`. `bind` checks the root and each child. Exposing `bind` also lets a caller bind a group_list tree it inflated itself, for example under a real parent so the root keeps its layout params. That is the "bind an existing layout" half of the request. The existing `inflate(LayoutInflater)` call in the activity compiles and behaves as before for a correct layout.

The per-child check lives in a small private generic helper, `requireChild`. It takes the root, the id and the expected `Class`, calls `findViewById`, and throws if the result is null. It then checks the result with `Class.isInstance` and returns it via `Class.cast`. Passing the class explicitly is what lets the helper report a mismatch itself, naming the id, instead of leaving it to the implicit cast at the call site. The message uses `getResources().getResourceName(id)` on the root, so it carries the full resource name, not an opaque integer. The ids all come from `R`, so the lookup cannot miss. I could have inlined nine null checks in `bind`, but that would be roughly forty repetitive lines, and each would be a chance to pair the wrong id with the wrong message. One helper keeps the argument list readable and keeps its order identical to the constructor's.

For the exception types, a missing view throws NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong class throws ClassCastException, naming the id, the actual class and the expected class. A root that is not a `ConstraintLayout` also throws ClassCastException, now with a message. The root and wrong-class cases keep the exception type a caller would already get from the bare casts; only the messages improve. The missing-view case is the one real behavioural difference callers will notice. `inflate` now throws instead of returning a binding with a null field. Both the task and the class comment say so.

The dividers are checked against `View.class`, so for them only presence matters. That is the honest contract, because the constructor accepts any `View` there. The constructor comment warns that the two images, the three dividers and the two TextViews can be swapped without the compiler noticing. That stays true, and the new class checks cannot catch it either, because swapped views share a class. I will extend that comment so nobody reads `bind` as protection against ordering mistakes. The header comment says `inflate` passes `findViewById` results "straight to the constructor". That becomes false, so I will rewrite it to describe the inflate-then-bind flow. The remark that `findViewById` searches the root and all descendants moves into `bind`, where the lookups now happen.

Take a layout where `captionText` has been dropped. Under the present lines, `inflate` returns a binding whose `captionText` is null. The activity then fails on `binding.captionText.setOnClickListener(...)` with a NullPointerException that mentions no id. Under the new lines, `inflate` throws from `requireChild` with "Missing required view with ID: " followed by the full name ending in `id/captionText`, before the activity touches any field. Now take a layout where `imageTop` is a TextView. Today the generated checkcast throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the change, the message names the resource ending in `id/imageTop`, reports the actual class as `android.widget.TextView`, and gives `android.widget.ImageView` as the expected class.

For a correct layout, the result is identical: the same views, in the same fields, from the same `findViewById` calls on the same tree. The only extra cost is nine `isInstance` checks, once per inflation. No new imports are needed, since `Class`, `NullPointerException` and `ClassCastException` are in `java.lang` and every view class used is already imported.

A test should inflate the real group_list through `bind` and confirm that all ten fields are non-null and are the same instances `findViewById` returns. A second test should pass `bind` a ConstraintLayout that lacks one child, such as `group`, and assert a NullPointerException whose message ends with `id/group`. A third should supply a plain View as the root and expect a ClassCastException mentioning ConstraintLayout. A fourth should put an ImageView where `footerText` is expected and check that the ClassCastException names `id/footerText`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout with a ConstraintLayout root: a RecyclerView, two images, footer and caption
- * texts, three divider views and a ConstraintLayout Group. inflate looks each child up with
- * findViewById and passes the results straight to the constructor. getRoot returns the root for
- * the caller to attach.
+ * texts, three divider views and a ConstraintLayout Group. inflate inflates the layout and hands it
+ * to bind, which looks each child up with findViewById, checks that it is there and of the expected
+ * class, and only then passes the results to the constructor. getRoot returns the root for the
+ * caller to attach.
  */
 package app.databinding;
 
@@ -57,7 +58,8 @@
     /**
      * The parameter order is root, recycler, imageBottom, imageTop, footer, group, divider1 to
      * divider3, caption. The image pair, the divider trio and the two TextViews can each be
-     * swapped without the compiler noticing.
+     * swapped without the compiler noticing, and the class checks in bind cannot catch that
+     * either, since the swapped views share a class.
      */
     public GroupListBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView alarmViews,
             @NonNull ImageView imageBottom, @NonNull ImageView imageTop,
@@ -85,13 +87,48 @@
     /** The alarm list screen (AlarmListActivity). */
     @NonNull
     public static GroupListBinding inflate(@NonNull LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.group_list, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated group_list layout. Every child is required: one that is missing or
+     * of the wrong class fails here, named by its resource, instead of leaving a null field or
+     * failing later on a cast that does not say which view it was.
+     */
+    @NonNull
+    public static GroupListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of group_list is a "
+                    + rootView.getClass().getName() + ", not a ConstraintLayout");
+        }
         // findViewById checks the root and all its descendants, and the arguments below follow the
         // constructor's parameter order one for one.
-        View view = inflater.inflate(R.layout.group_list, null, false);
-        return new GroupListBinding((ConstraintLayout) view, view.findViewById(R.id.alarmViews),
-                view.findViewById(R.id.imageBottom), view.findViewById(R.id.imageTop),
-                view.findViewById(R.id.footerText), view.findViewById(R.id.group),
-                view.findViewById(R.id.divider1), view.findViewById(R.id.divider2),
-                view.findViewById(R.id.divider3), view.findViewById(R.id.captionText));
+        return new GroupListBinding((ConstraintLayout) rootView,
+                requireChild(rootView, R.id.alarmViews, RecyclerView.class),
+                requireChild(rootView, R.id.imageBottom, ImageView.class),
+                requireChild(rootView, R.id.imageTop, ImageView.class),
+                requireChild(rootView, R.id.footerText, TextView.class),
+                requireChild(rootView, R.id.group, Group.class),
+                requireChild(rootView, R.id.divider1, View.class),
+                requireChild(rootView, R.id.divider2, View.class),
+                requireChild(rootView, R.id.divider3, View.class),
+                requireChild(rootView, R.id.captionText, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
